Every video message that goes through encrypt or decrypt builds short-lived arrays that are thrown away at once: the IV is grown in steps, the outgoing counter is encoded twice, and the incoming counter is copied out before it is read. The layout of a received message is also spread over several separate helpers and a hand-written eight-byte decoder. Please cut the needless copying on this per-message path and keep the knowledge of the received layout in one place. The bytes sent, the IVs, the returned results, the log texts and the failure events must stay exactly as they are.

This class handles every video message, so whatever it allocates is paid once per message in each direction. The cryptographic work belongs to encryptorDecryptor, and I leave that alone. What I can improve is the framing around it, which does more copying than the format needs and scatters the description of a received message over too many small functions.

On the sending side, createIv calls messageCounter.toBytes() and then appends initiatorSessionId and responderSessionId with two plus operations. Each plus on a ByteArray allocates a new array and copies everything joined so far. After the cipher has run, messageCounter.toBytes() is called again to make the prefix, and one more plus joins that prefix to the ciphertext. Leaving out the cipher's own output, that makes five arrays for one outgoing message.

With example sizes, suppose the counter encodes to 8 bytes and each session ID is 32 bytes long. The present createIv allocates arrays of 8, 40 and 72 bytes, and only the last one is used as the IV. The 40-byte array exists only because the joining happens in two steps. If I compute the total first, I need the 8-byte counter array and one 72-byte array, and the content of the IV is identical.

The second toBytes() call also carries a rule that lives only in a comment: the prefix must be read before incrementSequenceNumber, or the receiver rebuilds a different IV. I prefer to encode the counter once at the top of encrypt, and to use that one counterBytes array for both the IV and the prefix. The position of the increment then no longer decides whether the two agree. The increment itself stays where it is, after a successful encryption, so a failed call still leaves the counter unchanged.

The final join of counterBytes and cipherTextBytes can stay a plain plus. With only two operands it already allocates a single array of the final size, so a manual copy there would add code and save nothing. Only the three-part IV benefits from being sized up front.

On the receiving side, decrypt asks isReceivedMessageValidSize about the length, then calls extractMessageCounter, and later calls extractCiphertext. All three receive the raw array and all three know about MESSAGE_COUNTER_SIZE_BYTES. extractMessageCounter first slices the counter into its own array, and toMessageCounter then combines eight separately masked and shifted bytes into a Long. The slice serves no purpose beyond that, because the same bytes can be read directly from the message.

I want one small private type that stands for a received message and owns all of this knowledge. Its parse function returns null when the message has no ciphertext, and otherwise it offers the counter and the ciphertext. A private constructor means that a ReceivedFrame can only exist for a message that passed the length check, so the reading functions do not have to repeat it. decrypt keeps its own decisions about what to log and what to return.

For the counter I use ByteBuffer.wrap(message).long. A ByteBuffer is big-endian by default, which is the order the hand-written shifts implement, and wrapping an array does not copy it. It does create a small wrapper object, but that replaces a copied array as well as eight lines in which a wrong shift would be easy to overlook. Keeping the shifts and only changing the array they read from would also save the copy, but it would leave the harder code in place.

Take the ten-byte message 80 00 00 00 00 00 00 05 AA BB. Under the present lines, 10 is greater than 8, the first eight bytes are sliced out and combine to 0x8000000000000005, the set top bit selects VERIFIER, and the ciphertext is AA BB. Under the new lines, parse returns a frame for the same length, the buffer read gives the same 0x8000000000000005, the same DIRECTION_MASK test gives VERIFIER, and copyCipherText returns AA BB.

The boundary case is a message that consists only of the counter. With eight bytes the present comparison is 8 > 8, which is false, so decrypt reports an invalid message size. parse refuses any message whose size is less than or equal to MESSAGE_COUNTER_SIZE_BYTES, which is the exact complement of that condition. Eight bytes and an empty array therefore both end in the same log text and the same Result.Error(Unit), while nine bytes go on to the direction check with one byte of ciphertext.

It is tempting to build the receiving IV straight from the first eight bytes of the message and to skip MessageCounter altogether. I decide against that. Today the IV uses toBytes() of the decoded counter, and how toBytes() treats the direction bits is decided in MessageCounter. The two encodings are probably identical, but the IV must not depend on a guess, so decrypt keeps calling counter.toBytes() and only createIv's parameter changes from a counter to its encoded bytes. The receiving path then needs three arrays here instead of five: the encoded counter, the IV and the ciphertext.

Joining the two session IDs once at construction would save a little more per message. The present code reads both arrays on every call, however, and a stored copy would stop following the arrays that were passed in. That would be a change in behaviour for a very small gain, so createIv continues to read initiatorSessionId and responderSessionId each time. It still places the initiator before the responder, as the peer requires.

Nothing changes for the surrounding program. BleVideoDeviceSpake2AuthManager constructs this class directly, and that call keeps working because the constructor stays as it is. encrypt and decrypt keep their signatures, and the new type is private to the class. The only new dependency is java.nio.ByteBuffer from the platform.

Tests should pin down the bytes, since that is where a mistake would hurt. With a fake cipher that records its IV, one case should check that encrypt passes the counter, the initiator ID and the responder ID in that order, and that the returned message starts with the same counter bytes. A second encrypt call should show the advanced counter in both places. For decrypt I would cover sizes of zero, eight and nine bytes, a PROVER counter that is rejected, and a VERIFIER counter with bytes above 0x7f in several positions, because those bytes are the ones the old masking protected. Session IDs of different lengths are also useful, since they would reveal a wrong offset in createIv.

@@ -13,6 +13,7 @@
 import com.lorvirio.alarmmobile.crypto.SymmetricKeyEncryptorDecryptor
 import com.lorvirio.alarmmobile.crypto.pake.model.MessageCounter
 import com.lorvirio.alarmmobile.crypto.pake.model.toBytes
+import java.nio.ByteBuffer
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +42,9 @@
         _encryptionDecryptionEvents.asSharedFlow()
 
     override fun encrypt(messageToSend: ByteArray): Result<ByteArray, Unit> {
-        val iv = createIv(messageCounter)
+        // Encoded once for both the IV and the message prefix, so the two always match.
+        val counterBytes = messageCounter.toBytes()
+        val iv = createIv(counterBytes)
         val cipherTextBytes = encryptorDecryptor.encrypt(messageToSend, iv)
 
         // A failed encryption leaves the counter unchanged, so the next call reuses the same
@@ -50,21 +53,22 @@
             logAndEmitCryptoFailureEvent("Error occurred while encrypting the message")
             return Result.Error(Unit)
         }
-        // The counter bytes are read before the increment, so the prefix matches the counter in
-        // the IV; incrementing first would make the receiver rebuild a different IV.
-        val encryptedMessageAlongWithMetaData = messageCounter.toBytes() + cipherTextBytes
+        // The prefix is the same counter encoding that went into the IV, because the receiver
+        // rebuilds the IV from this prefix.
+        val encryptedMessageAlongWithMetaData = counterBytes + cipherTextBytes
         messageCounter.incrementSequenceNumber()
         return Result.Success(encryptedMessageAlongWithMetaData)
     }
 
     override fun decrypt(receivedMessage: ByteArray): Result<ByteArray, Unit> {
-        // The message must hold at least one byte past the counter prefix, so a message of only
-        // counter bytes fails here rather than in slicing.
-        if (!isReceivedMessageValidSize(receivedMessage)) {
+        // A message without at least one byte past the counter prefix gives no frame, so it fails
+        // here before anything is read from it.
+        val frame = ReceivedFrame.parse(receivedMessage)
+        if (frame == null) {
             logAndEmitCryptoFailureEvent("Error occurred while decrypting the message. Invalid message size received")
             return Result.Error(Unit)
         }
-        val counter = extractMessageCounter(receivedMessage)
+        val counter = frame.readCounter()
         // Only counters carrying the VERIFIER direction are accepted, so a message echoing this
         // side's own PROVER counter is rejected.
         if (counter.direction != MessageCounter.Direction.VERIFIER) {
@@ -73,9 +77,8 @@
         }
         // The IV comes from the received counter, not the local one, so it matches the IV the
         // sender used.
-        val iv = createIv(counter)
-        val cipherTextBytes = extractCiphertext(receivedMessage)
-        val decryptedPlainTextBytes = encryptorDecryptor.decrypt(cipherTextBytes, iv)
+        val iv = createIv(counter.toBytes())
+        val decryptedPlainTextBytes = encryptorDecryptor.decrypt(frame.copyCipherText(), iv)
         return if (decryptedPlainTextBytes == null) {
             logAndEmitCryptoFailureEvent("Error occurred while decrypting the message")
             Result.Error(Unit)
@@ -92,51 +95,15 @@
         _encryptionDecryptionEvents.tryEmit(EncryptionDecryptionEvents.FAILURE)
     }
 
-    private fun createIv(messageCounter: MessageCounter): ByteArray {
+    private fun createIv(counterBytes: ByteArray): ByteArray {
         // The IV is the counter bytes, then the initiator ID, then the responder ID; the peer must
         // join them in the same order for the IVs to match.
-        return messageCounter.toBytes() + initiatorSessionId + responderSessionId
-    }
-
-    private fun isReceivedMessageValidSize(byteArray: ByteArray): Boolean {
-        return byteArray.size > MessageCounter.MESSAGE_COUNTER_SIZE_BYTES
-    }
-
-    private fun extractMessageCounter(byteArray: ByteArray): MessageCounter {
-        val messageCounterUndecoded = byteArray.sliceArray(0 until MessageCounter.MESSAGE_COUNTER_SIZE_BYTES)
-        return messageCounterUndecoded.toMessageCounter()
-    }
-
-    /**
-     * Cipher text begins on index 8 and ends with the last index of the received message.
-     */
-    private fun extractCiphertext(receivedMessage: ByteArray): ByteArray {
-        return receivedMessage.sliceArray(MessageCounter.MESSAGE_COUNTER_SIZE_BYTES until receivedMessage.size)
-    }
-
-    /**
-     * Decodes the first 8 bytes as a big-endian counter; the highest bit selects the direction.
-     */
-    private fun ByteArray.toMessageCounter(): MessageCounter {
-        // Each byte is masked with 0xff before shifting to stop sign extension, because byte 0x80
-        // is -128 and toLong alone would set all upper bits. For example, the bytes 80 00 00 00 00
-        // 00 00 05 give 0x8000000000000005.
-        val counterValue = ((this[0].toLong() and 0xff) shl 56) or
-            ((this[1].toLong() and 0xff) shl 48) or
-            ((this[2].toLong() and 0xff) shl 40) or
-            ((this[3].toLong() and 0xff) shl 32) or
-            ((this[4].toLong() and 0xff) shl 24) or
-            ((this[5].toLong() and 0xff) shl 16) or
-            ((this[6].toLong() and 0xff) shl 8) or
-            (this[7].toLong() and 0xff)
-        // Any DIRECTION_MASK bit set gives VERIFIER, and the value passed on still holds those
-        // bits.
-        val direction = if ((counterValue and MessageCounter.DIRECTION_MASK) == 0L) {
-            MessageCounter.Direction.PROVER
-        } else {
-            MessageCounter.Direction.VERIFIER
-        }
-        return MessageCounter(direction, counterValue)
+        val responderOffset = counterBytes.size + initiatorSessionId.size
+        val iv = ByteArray(responderOffset + responderSessionId.size)
+        counterBytes.copyInto(iv)
+        initiatorSessionId.copyInto(iv, destinationOffset = counterBytes.size)
+        responderSessionId.copyInto(iv, destinationOffset = responderOffset)
+        return iv
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,4 +118,40 @@
 
         return true
     }
+
+    /**
+     * A received video message: an 8-byte counter, then at least one byte of ciphertext.
+     */
+    private class ReceivedFrame private constructor(private val message: ByteArray) {
+        /**
+         * Decodes the first 8 bytes as a big-endian counter; the highest bit selects the direction.
+         */
+        fun readCounter(): MessageCounter {
+            // A ByteBuffer is big-endian by default. For example, the bytes 80 00 00 00 00 00 00 05
+            // give 0x8000000000000005.
+            val counterValue = ByteBuffer.wrap(message).long
+            // Any DIRECTION_MASK bit set gives VERIFIER, and the value passed on still holds those
+            // bits.
+            val direction = if ((counterValue and MessageCounter.DIRECTION_MASK) == 0L) {
+                MessageCounter.Direction.PROVER
+            } else {
+                MessageCounter.Direction.VERIFIER
+            }
+            return MessageCounter(direction, counterValue)
+        }
+
+        fun copyCipherText(): ByteArray {
+            return message.copyOfRange(MessageCounter.MESSAGE_COUNTER_SIZE_BYTES, message.size)
+        }
+
+        companion object {
+            /**
+             * Returns null if [message] holds no ciphertext after the counter.
+             */
+            fun parse(message: ByteArray): ReceivedFrame? {
+                if (message.size <= MessageCounter.MESSAGE_COUNTER_SIZE_BYTES) return null
+                return ReceivedFrame(message)
+            }
+        }
+    }
 }
